The location search sheet forgets its progress when Android recreates it, for example after a rotation or process death. onViewCreated goes back to the item in the original search criteria and starts the navigation graph again, so a location picked during the search and the screen the user had reached are both lost. A recreated sheet should continue on the same screen, with the latest pick and the same back behaviour, and results should still reach the parent. The parent must not be told again about a selection it has already received. Opening a new sheet should work as it does today.

Today all the setup happens in onViewCreated. It calls readArguments, which takes selectedItem from searchCriteria?.autoSuggestItem, writes that item and the request type into the arguments, and passes the arguments to setGraph. It then observes two saved-state values on currentBackStackEntry. None of this looks at savedInstanceState, so a recreated fragment runs through exactly the same steps as a new one.

Two things are lost that way. The first is the latest pick. While the sheet is open, an AutoSuggestItem selection replaces selectedItem, but that field lives only in memory. After recreation, readArguments fills it from the criteria again, and EXTRA_SELECTED_ITEM is overwritten with the older value.

The second loss is the user's position. The nav host saves and restores its own back stack, because it is a child fragment with a NavController. The unconditional setGraph call then starts the graph over from the start destination. Even if a version of the navigation library left the restored stack alone, the code would still be wrong, because currentBackStackEntry would then be the screen on top and the observers would be bound to that entry instead of the start entry that receives the results.

So the fix needs to tell a new graph from a restored one, and it needs to find the start entry by identity. I record the id of the current destination right after setGraph in startDestinationId and save it in onSaveInstanceState. On the next onViewCreated, findStartEntry asks the controller for the entry with that id. If it exists, the graph continues as it is. If the id is 0, this is a new sheet and startGraph runs as before.

I considered a smaller fix: keep calling setGraph every time and only save selectedItem. That would bring back the pick but still send the user to the first screen, and the nav host already does the harder work of restoring the stack. I also considered using savedInstanceState != null as the test. That says only that the fragment was saved, not that the start entry is still there, so a lookup gives a more reliable answer.

The lookup can fail. getBackStackEntry throws IllegalArgumentException when no entry with that id is on the stack, for instance if an action in the graph popped the start destination. Nothing can deliver results to that entry any more, so I treat the exception as "not restored" and start the graph again. This is where the saved selectedItem matters: startGraph puts it into EXTRA_SELECTED_ITEM, so the restarted graph opens with the latest pick rather than the one from the criteria.

Continuing on a restored entry brings a new problem. LiveData delivers its current value to every new observer, and the entry's saved state still holds the last LocationSelection. Without care, a SEARCH_IN_PROGRESS result from before a rotation would reach the parent a second time. observeSelections therefore reads the stored value before it observes and ignores exactly that instance. I compare with !== because the handle and its LiveData hold the same object, and because I do not want to depend on how LocationSelection defines equality. For a newly started graph the reference is null, so every real selection passes through.

I do not clear the stored value after handling it, although that would also stop the repeat. Other screens in the graph may read the same key, and writing null there would change what they find. Removing the key is worse, since SavedStateHandle detaches the LiveData on removal and the observer would miss later results.

The Boolean under ACTION_NAVIGATE_BACK_IN_GRAPH needs the opposite treatment. Repeating it is exactly what a restored sheet wants, because it puts showLocationLandingPage back to the value that matches the restored screen before the key listener next uses it. It triggers no navigation, so observing it on the restored entry is enough, and I do not save it separately.

Consider a sheet opened with null criteria. The user picks an item A, delivered as SEARCH_IN_PROGRESS, moves to a second screen that has set the back flag to false, and rotates the device. Under the present lines, selectedItem becomes null again, EXTRA_SELECTED_ITEM is set to null, and the graph starts over. Under the new lines, the saved state holds A and the start destination's id, findStartEntry returns the restored entry, the second screen stays current, the stored selection for A is skipped, and showLocationLandingPage becomes false again.

Now take the same sheet, but with the start entry popped before the rotation. findStartEntry returns null, startGraph writes A into EXTRA_SELECTED_ITEM, and startDestinationId is set again from the new current destination. Because the entry is new, the reference to skip is null, and the next selection is delivered normally.

Reading the arguments moves from onViewCreated to onCreate, followed by restoreState. That order matters, since the saved pick has to win over the one from the criteria. It also means that a second view created by the same fragment instance no longer resets selectedItem. The comment on requestType has to name onCreate, and the file header and the comment on the SEARCH codes need the same kind of correction, because the handling of those codes moves into onLocationSelection.

Existing callers notice nothing when they open a sheet. SearchResultsActivity, MastheadFragment and the others still go through getInstance with a request type and criteria, and a new sheet still sends SEARCH_IN_PROGRESS and SEARCH_DONE to the listener, while SEARCH_CANCEL only pops and dismisses. One limit remains: a selection written while the sheet is stopped, and therefore not yet observed, would be treated as handled after recreation. The graph's screens probably write selections in response to taps, so I accept that, but it should be checked.

Tests should pin down the recreation cases. One opens the sheet, posts a SEARCH_IN_PROGRESS selection, navigates forward, recreates the fragment, and asserts that the destination is unchanged and the listener has been called once. A second posts SEARCH_DONE after recreation and expects one more call and a dismissal. A third sets the back flag to false before recreation and checks how the back key behaves afterwards. A fourth removes the start entry and checks that the restarted graph receives the latest pick. The graph's own screens should also be tried by hand, since they now have to restore themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet that hosts a nested navigation graph for picking a search
- * location. onViewCreated reads the arguments set by getInstance and hands them to the graph.
+ * location. onCreate reads the arguments set by getInstance, and a new graph is started with them.
+ * When the fragment is recreated, the graph continues on its restored back stack instead.
  * Results come back as LocationSelection values on the start entry's saved state and are forwarded
  * to the parent's ItemChangeListener, which may also dismiss the sheet. A second saved-state
  * Boolean controls how the dialog's key listener handles back presses on three of the graph's
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dormefen.android.apps.R
 import com.dormefen.android.apps.http.AutoSuggestRequest.RequestType
@@ -34,7 +37,12 @@
     private var selectedItem: AutoSuggestItem? = null
     private var searchCriteria: SearchCriteria? = null
     /**
-     * Set only in readArguments, which onViewCreated calls before anything else reads it; if
+     * Id of the destination the graph was started on, whose back stack entry receives the results.
+     * It is 0 until the graph has been started and is kept in the saved state.
+     */
+    private var startDestinationId = 0
+    /**
+     * Set only in readArguments, which onCreate calls before anything else reads it; if
      * arguments are null it stays uninitialized.
      */
     private lateinit var requestType: RequestType
@@ -47,8 +55,8 @@
     companion object {
 
         /**
-         * These are the codes carried in LocationSelection.selectionState; onViewCreated acts only
-         * on IN_PROGRESS, DONE and CANCEL and ignores the rest.
+         * These are the codes carried in LocationSelection.selectionState; onLocationSelection
+         * acts only on IN_PROGRESS, DONE and CANCEL and ignores the rest.
          */
         const val SEARCH_DEFAULT = 0
         const val SEARCH_IN_PROGRESS = 1
@@ -94,6 +102,10 @@
             getInstance(requestType, criteria).show(fragManager, LocationSearchV2Fragment::class.java.simpleName)
         }
 
+        // Keys of the fragment's own saved state, written in onSaveInstanceState.
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_START_DESTINATION = "state_start_destination"
+
         private const val EXTRA_SELECTED_ITEM = "extra_selected_item"
         const val EXTRA_SEARCH_CRITERIA = "extra_search_criteria"
         const val EXTRA_REQUEST_TYPE = "extra_request_type"
@@ -116,6 +128,17 @@
         super.onCreate(savedInstanceState)
 
         swipeEnabled = false
+
+        // The saved state comes second, so that the latest pick wins over the one in the criteria.
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
     }
 
     override fun getTheme(): Int {
@@ -134,6 +157,11 @@
             selectedItem = searchCriteria?.autoSuggestItem
 
         }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedItem = state.getParcelable(STATE_SELECTED_ITEM)
+        startDestinationId = state.getInt(STATE_START_DESTINATION, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,46 +197,98 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        readArguments()
-
         val container =
             childFragmentManager.findFragmentById(R.id.locationSearchNavHostContainer)
-        val navController = container?.findNavController()
-
-        // Writes the selected item and request type into the fragment arguments, which setGraph
-        // then passes to the graph's start destination.
+        val navController = container?.findNavController() ?: return
+
+        // A recreated sheet continues on the back stack restored by the nav host. Only a new
+        // sheet, or one whose start entry is gone, starts the graph.
+        val restoredEntry = findStartEntry(navController)
+        if (restoredEntry == null) {
+            startGraph(navController)
+        }
+        val startEntry = restoredEntry ?: navController.currentBackStackEntry ?: return
+
+        observeSelections(navController, startEntry, restoredEntry != null)
+        observeBackNavigation(startEntry)
+    }
+
+    /**
+     * Returns the entry the graph was started on, or null if the graph has not been started yet or
+     * the entry is no longer on the back stack.
+     */
+    private fun findStartEntry(navController: NavController): NavBackStackEntry? {
+        if (startDestinationId == 0) return null
+
+        return try {
+            navController.getBackStackEntry(startDestinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the selected item and request type into the fragment arguments, which setGraph then
+     * passes to the graph's start destination, and remembers that destination.
+     */
+    private fun startGraph(navController: NavController) {
         arguments?.putParcelable(EXTRA_SELECTED_ITEM, selectedItem)
         arguments?.putInt(EXTRA_REQUEST_TYPE, requestType.ordinal)
-        navController?.setGraph(navController.graph, arguments)
-        // The observer is bound to the entry that is current right after setGraph and is tied to
-        // the view lifecycle.
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<LocationSelection>(
-            ACTION_SEARCH_LOCATION
-        )
-            ?.observe(viewLifecycleOwner) {
-                when (it.selectionState) {
-                    SEARCH_IN_PROGRESS -> {
-                        notifySource(it)
-                    }
-                    SEARCH_DONE -> {
-                        notifySource(it)
-                        dismiss()
-                    }
-                    // Cancel notifies no listener: the graph is popped and the sheet is closed.
-                    SEARCH_CANCEL -> {
-                        navController.popBackStack()
-                        dismiss()
-                    }
+        navController.setGraph(navController.graph, arguments)
+        startDestinationId = navController.currentDestination?.id ?: 0
+    }
+
+    /**
+     * Observes the results on the start entry for as long as the view lives. A restored entry
+     * still holds the last selection, which was handled before the recreation, so that instance
+     * is skipped.
+     */
+    private fun observeSelections(
+        navController: NavController,
+        startEntry: NavBackStackEntry,
+        isRestored: Boolean
+    ) {
+        val savedStateHandle = startEntry.savedStateHandle
+        val handledSelection = if (isRestored) {
+            savedStateHandle.get<LocationSelection>(ACTION_SEARCH_LOCATION)
+        } else {
+            null
+        }
+
+        savedStateHandle.getLiveData<LocationSelection>(ACTION_SEARCH_LOCATION)
+            .observe(viewLifecycleOwner) {
+                if (it !== handledSelection) {
+                    onLocationSelection(navController, it)
                 }
             }
-
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            ACTION_NAVIGATE_BACK_IN_GRAPH
-        )?.observe(viewLifecycleOwner) {
-            // Only stores the latest flag for the key listener; it triggers no navigation by
-            // itself.
-            showLocationLandingPage = it
-        }
+    }
+
+    private fun onLocationSelection(navController: NavController, selection: LocationSelection) {
+        when (selection.selectionState) {
+            SEARCH_IN_PROGRESS -> {
+                notifySource(selection)
+            }
+            SEARCH_DONE -> {
+                notifySource(selection)
+                dismiss()
+            }
+            // Cancel notifies no listener: the graph is popped and the sheet is closed.
+            SEARCH_CANCEL -> {
+                navController.popBackStack()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only stores the latest flag for the key listener; it triggers no navigation by itself. A
+     * restored entry delivers its last flag again, which brings back the earlier back behaviour.
+     */
+    private fun observeBackNavigation(startEntry: NavBackStackEntry) {
+        startEntry.savedStateHandle.getLiveData<Boolean>(ACTION_NAVIGATE_BACK_IN_GRAPH)
+            .observe(viewLifecycleOwner) {
+                showLocationLandingPage = it
+            }
     }
 
     /**
